A gesture added with reportedOneHandedGesture is always active while composed, even if its control is currently unavailable. Callers need an optional enabled setting, on by default. A disabled gesture should be absent from the registry and not recognised by Wear, so unavailable actions are neither listed nor triggered.

Today reportedOneHandedGesture ties a gesture's availability to composition alone. Once the call is composed, execution always reaches the DisposableEffect that handles registration, and its parameters offer no way to say that the action is unavailable for now. hintAvailable does not fill the gap, because it is only one of the effect keys and a value passed to the registry, and does not prevent the effect from running. LocalOneHandedGestureEnabled is a composition local, so it is a poor fit for one control among several.

I add an enabled parameter that defaults to true, and return the receiver before the effect when it is false. A caller could instead apply the modifier conditionally, but then the remembered coroutine scope would leave composition too, and a handler launched from the registry would be cancelled. That matters for a handler that disables its own control as its first step. Returning after the scope and the updated state are remembered avoids this. A handler that Wear started itself is a different case: its fate probably depends on how Wear treats a removed modifier, which still has to be checked.

Take a gesture labelled "Play" whose track is not loaded yet. Under the present code the effect runs for "Play" as soon as the call is composed. With enabled = false the function returns this, so the effect never runs and no gesture modifier is added. If enabled later becomes true, the effect enters composition and registers "Play". If it goes back to false, the effect leaves composition and is disposed, which unregisters it. With enabled = true, or with the argument omitted, the path is the same as now.

The parameter sits just before onGesture, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes onGesture by position inside the parentheses would need a change, and that is probably not done anywhere. The header comment and the KDoc describe registration as lasting while composed, so both need the new condition. A test should toggle enabled both ways and check the registry's contents each time, and it should also check that a handler launched from the registry finishes after enabled turns false.

@@ -1,7 +1,7 @@
 /*
  * Ties Wear Compose one-handed gestures to a shared registry so that the gestures on screen can be
  * listed and triggered from outside the app's own input. reportedOneHandedGesture registers a
- * gesture's wire id and label for as long as it stays composed. It hands the registry a callback
+ * gesture's wire id and label while it is composed and enabled. It hands the registry a callback
  * that runs the newest handler. GestureHint reads the registry's hint state and can swap Wear's
  * indicator for a plain icon drawn over invisible content.
  */
@@ -45,6 +45,10 @@
  *
  * The returned modifier is still the public Wear Compose [oneHandedGesture] modifier, so
  * application behaviour is unchanged.
+ *
+ * When [enabled] is false, the gesture is not registered and the receiver is returned as it is,
+ * so neither the registry nor Wear can trigger [onGesture]. Use this for a control that stays on
+ * screen while its action is unavailable.
  */
 @Composable
 fun Modifier.reportedOneHandedGesture(
@@ -55,6 +59,7 @@
     interactionSource: MutableInteractionSource,
     enabledInAmbient: Boolean = false,
     hintAvailable: Boolean = true,
+    enabled: Boolean = true,
     onGesture: suspend () -> Unit,
 ): Modifier {
     // The registry is one of the effect keys below, so providing a different registry moves the
@@ -69,6 +74,13 @@
     // This is passed to the registry and is also an effect key, so the registration is refreshed
     // when recognition is switched on or off.
     val isGestureRecognitionEnabled = LocalOneHandedGestureEnabled.current
+
+    // A disabled gesture is neither registered nor recognised. Returning here takes the effect
+    // below out of composition, which unregisters a gesture that was enabled before. The scope
+    // above stays remembered, so a handler already launched from the registry is not cancelled.
+    if (!enabled) {
+        return this
+    }
 
     // When any key changes, the old effect is disposed before the new one runs, so changing the
     // label from "Play" to "Pause" unregisters "Play" before registering "Pause".
